The download pill redraws its fill at the new percentage as soon as a progress value is set, so a download that reports in coarse steps looks like a bar jumping rather than moving. While a download is under way and the pill is on screen, the fill should move smoothly forward to each new value. Resets, lower values and completion should still show at once, and so should a row that is bound to another item, so a list never replays progress from zero. Text and fill colours should keep switching immediately, and existing callers should need no change.

Today setProgress stores the value in progress, picks the colours and calls invalidate. The next onDraw clips the fill to bounds.right * progress / 100, so the stored number is also the drawn number. Nothing holds an intermediate position, and that is the cause of the jump: however far apart two reports are, the fill crosses the gap in a single redraw.

The comment in onDraw gives a convenient case, a pill whose bounds.right is 197. If progress goes from 40 to 60, the clip width goes from 78.8 to 118.2 between two draws. What I want is for the fill to pass through the values between, so that halfway through the movement it stands at 50, with a clip width of 98.5, before it settles at 118.2.

That calls for two numbers instead of one. progress stays what the caller last asked for, and a new shownProgress holds what onDraw uses. A ValueAnimator moves shownProgress from where it is to the target and invalidates on each update. I prefer this to letting onDraw nudge the value and invalidate itself, because the speed would then depend on how often the view happens to draw, and drawing would carry the logic for when to stop.

Putting the animation in the callers is the other option, and I reject it. GameAdapter, GameListAdapter, RankAdapter, RankDetailFragment and RecommendRank all call setProgress with a plain integer, so each would need its own animator and its own rules for cancelling it. The view knows both what it last drew and whether it is attached, so the decision belongs here, behind the same method signature.

The list adapters are the hard part. They call setProgress(0) and also setProgress(progress), probably to clear a recycled row before giving it its real value. A naive animation would make a row rebound to an item at 45 sweep up from 0, which is worse than a jump because it shows movement that never happened. So the fill may glide only from a position that has really been drawn. fillDrawn becomes true in onDraw and false whenever the fill jumps. On such a bind the 0 jumps and clears the flag, and if 45 follows before any draw, it jumps too.

A lower value also jumps. Sliding backwards would suggest that a download is being undone, whereas a drop is more likely a reset or a different item. The comparison is against shownProgress, not the previous target. If the fill is at 40 on its way to 60 and 50 arrives, it carries on forward to 50, and if 30 arrives it goes straight there. Both follow what the user sees on screen.

Completion needs separate treatment. At 100 or more, setProgress gives the paint finishBackgroundColor, and the text takes its finished colour at the same moment. If the fill were still gliding from 80, the finished text would sit partly over an area with no fill behind it and could be hard to read. So a target of 100 or above always jumps, and the finished pill appears whole with its matching text. Every glide therefore stays inside the in-progress colours.

Progress sources often repeat a value. With the fill at 50 on the way to 60, a second setProgress(60) would restart the timing from 50 and stretch the movement on every repeat. I compare the value with progress before overwriting it, and if they match while the animator is started, I leave it running and only invalidate. When nothing is running, a repeat takes the jump path to the position it already holds, which changes nothing visible. It does clear fillDrawn, and that is useful: a row sitting at 0 that is rebound with 0 and then 45 still jumps.

A different value arriving mid-glide cancels the current animator and starts another from shownProgress, so there is no step back to the earlier starting point. The duration is 200 ms with linear interpolation. Easing would slow down before every target and make a stream of small updates look like pulsing. With reports closer together than 200 ms the fill trails the real number slightly, which I accept, since the jump at 100 means it never lags behind completion.

The animator must not outlive the view's time on screen. When the view is detached I cancel it and put the fill at progress, so a row that comes back without being bound again shows the right amount. The same path clears fillDrawn, and a glide also requires isAttachedToWindow, so a view that is filled in while off the window shows its value on its first draw. setProgress is probably only called on the main thread, but that deserves a check, because starting an animator needs a thread with a looper.

Values outside the usual range keep their present meaning. The number is still stored as given: a negative one is lower than anything normally shown, so it jumps and clips the fill away as now, and one above 100 jumps and clips past the right edge. Once the fill has settled, the clip formula is the same one fed with the same number. WidgetRulesTest sets 42 and then 100 on a view it constructs directly, and if that view is never attached, both calls jump and the colours change as before.

A test should attach the view, draw it at 40, set 60, and check that the fill passes through values between the two and ends at 60. It should also pin the cases that must not move gradually: 0 followed by 45 with no draw between, 60 down to 20, 80 to 100, and detaching partway through. A repeat of the same target during a glide is worth its own case, since a restart there would be easy to miss by eye.

@@ -1,19 +1,22 @@
 /*
  * Text view that paints a rounded pill behind its text and fills it from the left in proportion to
  * a progress value from 0 to 100. setProgress switches the fill and text colours between the
- * in-progress and finished pairs, then redraws. onLayout sizes the pill one dp inside the view's
- * edges, and onDraw clips the fill to the progress fraction before the text draws on top. The four
+ * in-progress and finished pairs, then glides the fill forward to the new value or, for a reset, a
+ * finish or a fill not yet drawn, jumps it there. onLayout sizes the pill one dp inside the view's
+ * edges, and onDraw clips the fill to the shown fraction before the text draws on top. The four
  * colours start from resource or fixed values, and styled XML attributes read in init can replace
  * them.
  */
 package com.jaldevex.install.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import app.emulator.DensityUtils
@@ -42,6 +45,17 @@
      * A percentage, where 100 or more counts as finished.
      */
     private var progress = 0
+
+    /**
+     * The percentage the fill is drawn at, which trails progress while fillAnimator runs.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * Whether the fill has been drawn since it last jumped.
+     */
+    private var fillDrawn = false
+    private var fillAnimator: ValueAnimator? = null
     private val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -50,9 +64,11 @@
 
     /**
      * The value is stored as given, so a negative value clips the whole fill away and one above
-     * 100 clips past the pill's right edge.
+     * 100 clips past the pill's right edge. The colours switch at once, while the fill glides only
+     * when it moves forward, below 100, from a position already drawn.
      */
     fun setProgress(value: Int) {
+        val repeated = value == progress
         progress = value
 
         if (progress >= 100) {
@@ -65,6 +81,38 @@
             setTextColor(progressingTextColor)
         }
 
+        when {
+            // A repeat of the current target leaves the glide towards it running.
+            repeated && fillAnimator?.isStarted == true -> invalidate()
+            canGlideTo(value) -> glideFill(value)
+            else -> snapFill(value)
+        }
+    }
+
+    /**
+     * A list row set to 0 and then to its real value is not drawn in between, so fillDrawn keeps
+     * the second call from gliding. At 100 the finished text colour needs the whole fill behind it.
+     */
+    private fun canGlideTo(target: Int): Boolean =
+        target < 100 && target > shownProgress && fillDrawn && isAttachedToWindow
+
+    private fun glideFill(target: Int) {
+        fillAnimator?.cancel()
+        fillAnimator = ValueAnimator.ofFloat(shownProgress, target.toFloat()).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun snapFill(target: Int) {
+        fillAnimator?.cancel()
+        shownProgress = target.toFloat()
+        fillDrawn = false
         invalidate()
     }
 
@@ -78,9 +126,10 @@
     override fun onDraw(canvas: Canvas) {
         val saveCount = canvas.save()
 
-        // The clip width scales bounds.right; e.g. right 197 and progress 50 keep x from 0 to
+        fillDrawn = true
+        // The clip width scales bounds.right; e.g. right 197 and shownProgress 50 keep x from 0 to
         // 98.5.
-        canvas.clipRect(0f, 0f, bounds.right * progress / 100, bounds.bottom)
+        canvas.clipRect(0f, 0f, bounds.right * shownProgress / 100, bounds.bottom)
         // The corner radius is half of bounds.bottom, e.g. 23.5 for a 48 px tall view with a 1 px
         // inset.
         canvas.drawRoundRect(bounds, bounds.bottom / 2, bounds.bottom / 2, paint)
@@ -89,6 +138,13 @@
         // The base draws after the restore, so the text is neither clipped nor covered by the
         // fill.
         super.onDraw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Ends any glide, so a view attached again without a new value shows the right fill.
+        snapFill(progress)
     }
 
     init {
@@ -107,4 +163,8 @@
         // Recycled after all four colours are read.
         typedArray.recycle()
     }
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 200L
+    }
 }
